The capacity part of the exercise report is hard to read. Raised and lowered chapters are poured into one container in whatever order the lists arrive, with nothing marking where one group ends and the next begins. A chapter's row shows two star ratings but not how much it moved, and screen readers get nothing useful from the stars. When nothing changed, the section is simply blank, and a long chapter list stretches the report. The section should group and label raised and lowered chapters, put the biggest changes first and state each change. It should say so plainly when nothing moved and keep long groups short until the user asks for the rest.

Today `inflateCapacityView` inflates the capacity layout and calls `addCapacityRows` twice on the same `capacity_container`, first with `capacity.getUps()` and then with `capacity.getDowns()`. `addCapacityRows` loops over the list and inflates one `item_capacity_list` view per chapter. `addCapacityRow` then fills in the title, the old and new ratings, and a background and arrow picked by `AnswerCalculator` from `getCapacityChanges()`. Nothing separates the two groups, so the only hints of where the raised chapters stop are the background and arrow icon on each row. Rows keep the order of the incoming lists, so a chapter that moved by half a star can sit above one that moved by three. The title is just `getChapterName()`, so the size of the change has to be read off two star bars.

There are two more gaps. If both lists are empty, the container stays empty and the report shows a blank capacity block with no explanation. If a student practises across many chapters, every row is inflated and visible, and because this whole block is one row of the report `ListView`, that row becomes very tall. The `pos` and `count` parameters of `addCapacityRow` are passed in but never used, which suggests someone once meant a row to know its place in the list.

I want the section to have a header per non-empty group with its chapter count, and rows sorted by the size of the change, largest first. Each title should carry the signed change, such as "（+1.5）". A group should show only its first few rows, with a toggle for the rest. When both groups are empty, one line should say the capacities did not change. Each row also gets a content description built from the chapter name, the old and new values and its place in the group. That finally puts `pos` and `count` to work.

The entry point must stay as it is. Both report adapters call `inflateCapacityView(inflater, capacity)` and expect a view back, so its signature and return are unchanged. All new behaviour lives in private static helpers next to the existing capacity helpers. `addCapacityRows` is private and only used by `inflateCapacityView`, so I turn it into `addCapacitySection`. It takes a title and does the header, rows and collapse in one pass. `addCapacityRow` keeps its signature and still appends the row to the parent, so the existing javadoc sentence stays true. I extend that javadoc to cover the new title suffix and description.

For the headers, the empty-state line and the toggle I build plain `TextView`s in code through one `createCapacityLabel` helper. Padding and text size are converted with `TypedValue.applyDimension` and `setTextSize(COMPLEX_UNIT_SP, …)`. The other choice would be new row layouts, but a change to this class alone cannot rely on resources that do not exist yet. The capacity container is a `LinearLayout`, and its default layout params give children full width in a vertical layout. So a centred toggle text fills the row width, and the headers line up with the rows. The padding, text size and number of visible rows become named constants beside the fields, so they are easy to tune.

Sorting works on a copy. `sortByChange` builds a fresh `ArrayList`, skips null entries and treats a null list as empty. It then sorts with `Collections.sort` and a comparator on the absolute change, descending. I do not want to reorder the lists inside `Capacity`, because the adapters hold on to that object and may call this method again when a row is recycled. `Collections.sort` is stable, so chapters with equal changes keep their original relative order. The change itself is `getNewCapacity() - getOldCapacity()`. Those getters already feed `RatingBar.setRating(float)`, so they are numeric, and the difference widens to float whichever numeric type they return. I deliberately do not reinterpret `getCapacityChanges()`. It only selects drawables through `AnswerCalculator`, and I do not know its scale, so the icons keep using it exactly as before.

Formatting rounds to one decimal and drops a trailing ".0". An old value of 2 and a new value of 3 give a change of 1, shown as "（+1）". 3.5 falling to 2 gives "（-1.5）". A change that rounds to zero adds no suffix at all, rather than an odd "（0）". Rounding with `Math.round(x * 10f) / 10f` on a small negative such as -0.04 yields 0.0f, not -0.0f, so no stray minus sign appears. The same value formatter feeds the content description, for example "代数，能力值由2变为3，第1/4个".

Take an example where the raised list has chapters with changes 1, 2, 0.5, 1.5 and 1, in that order, and the lowered list is empty. Today the container shows five unlabelled rows in that same order. After the change it shows the header "能力提升（5个章节）" and then the rows in the order 2, 1.5, 1, 1, 0.5. The two chapters of 1 keep their order. Only the first three rows are visible, followed by "展开其余2个章节". Tapping it reveals the last two rows and switches the text to "收起". No "能力下降" header appears, because a group with no chapters adds nothing.

Now take both lists empty. Today the user sees the inflated capacity layout with an empty container. Afterwards the container holds a single line, "本次练习各章节能力值没有变化", and `inflateCapacityView` returns right there without adding any headers.

Collapsing hides rows by setting them `View.GONE` right after `addCapacityRow` has attached them. The toggle's listener keeps its own expanded flag and flips visibility on exactly the rows it was given. The report list is set to `setClickable(false)` with a transparent selector, but that concerns list items. A clickable child view inside a row still receives its own clicks. A visibility change requests a layout, so the list row re-measures to the new height.

One limitation is that the expanded state lives only in that listener. If the adapter inflates the capacity row again, for example after `notifyDataSetChanged` when collected flags come back, the group collapses again. I accept that for now. Storing the flag per fragment would mean threading state through static builders the adapters call, which is more than this section needs.

The header text also records the group size, so "能力下降（5个章节）" is visible even while some of those rows are folded away. The row count passed to `addCapacityRow` is the sorted group's size, so a description's "第3/5个" matches what a sighted user sees after expanding.

The file header comment lists capacity as one of the row kinds. I add that it is grouped into raised and lowered chapters, largest change first, so the summary stays accurate. New imports are `Context`, `TypedValue`, `Gravity`, `Collections` and `Comparator`, all platform or standard library. The code stays in the file's pre-lambda style, with anonymous `Comparator` and `OnClickListener` classes and explicit generic types.

A test should pin down several things. The sort must be descending by absolute change and stable on ties. The lists inside `Capacity` must not be modified. The empty-state line must appear only when both groups are empty. A header must appear only for a non-empty group, with the right count. Exactly `CAPACITY_COLLAPSED_ROWS` rows must be visible per group, and the toggle must appear only when a group has more rows than that. It should also check the title suffixes "（+1）", "（-1.5）" and no suffix for a zero change, and that a null list is treated as empty rather than failing.

@@ -3,18 +3,22 @@
  * under "report" and creates the AndroidAnnotations-generated ExerciseReportFragment_. onCreate
  * reads the bean back, and onViewStateRestored binds a tablet or phone adapter to the report list.
  * Each public static builder inflates one kind of report row from a bean or capacity alone: title,
- * score, difficulty bar, answer grid, difficulty or capacity. Two buttons open solutions for wrong
+ * score, difficulty bar, answer grid, difficulty or capacity (grouped into raised and lowered
+ * chapters, largest change first). Two buttons open solutions for wrong
  * answers or for all answers, and onActivityResult handles a returned action: closing this screen,
  * redoing the chapter or updating collected flags.
  */
 package cn.dorvemex.android.shuati.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -78,6 +84,15 @@
 
     @ViewById(R.id.mistake_analysis_btn)
     protected LinearLayout mMistakeBtn;
+
+    /**
+     * Rows of one capacity group that are shown before the rest are folded behind a toggle.
+     */
+    private static final int CAPACITY_COLLAPSED_ROWS = 3;
+
+    private static final int CAPACITY_LABEL_PADDING_DP = 8;
+
+    private static final int CAPACITY_LABEL_TEXT_SIZE_SP = 14;
 
     /**
      * finishTime is in seconds, so it is scaled to milliseconds before being formatted as a
@@ -148,14 +163,22 @@
     }
 
     /**
-     * Rows for raised capacities are added first, then rows for lowered ones, all into the same
-     * container.
+     * Raised capacities come first and lowered ones after, each group under its own header with
+     * its chapter count and ordered by the size of the change, largest first. Only the first
+     * CAPACITY_COLLAPSED_ROWS rows of a group are shown; the rest sit behind a toggle. When no
+     * chapter changed at all, a single line says so instead of leaving the container empty.
      */
     public static View inflateCapacityView(LayoutInflater layoutInflater, Capacity capacity) {
         View capacityView = layoutInflater.inflate(R.layout.list_item_exercise_report_capacity, null);
         LinearLayout container = (LinearLayout) capacityView.findViewById(R.id.capacity_container);
-        addCapacityRows(container, layoutInflater, capacity.getUps());
-        addCapacityRows(container, layoutInflater, capacity.getDowns());
+        List<ExerciseChapterBean> ups = sortByChange(capacity.getUps());
+        List<ExerciseChapterBean> downs = sortByChange(capacity.getDowns());
+        if (ups.isEmpty() && downs.isEmpty()) {
+            container.addView(createCapacityLabel(container.getContext(), "本次练习各章节能力值没有变化"));
+            return capacityView;
+        }
+        addCapacitySection(container, layoutInflater, "能力提升", ups);
+        addCapacitySection(container, layoutInflater, "能力下降", downs);
         return capacityView;
     }
 
@@ -288,7 +311,9 @@
     /**
      * Fills one inflated capacity row from the chapter and appends it to parent. Both ratings are
      * indicators only, so the user cannot change them, and the row background and arrow both
-     * depend on the capacity change value.
+     * depend on the capacity change value. The title carries the signed change, and the content
+     * description reads the old and new values with the row's place in its group, since the star
+     * ratings alone say nothing to a screen reader.
      */
     private static void addCapacityRow(ViewGroup parent, int pos, int count, View addView,
                                        ExerciseChapterBean bean) {
@@ -298,7 +323,9 @@
         RatingBar oldCapacityValue = (RatingBar) addView.findViewById(R.id.old_capacity_value);
         RatingBar newCapacityValue = (RatingBar) addView.findViewById(R.id.new_capacity_value);
         ImageView chapterListArrowIcon = (ImageView) addView.findViewById(R.id.chapter_list_arrow_icon);
-        chapterTitleText.setText(bean.getChapterName());
+        chapterTitleText.setText(bean.getChapterName() + formatCapacityChange(changeOf(bean)));
+        addView.setContentDescription(bean.getChapterName() + "，能力值由" + formatCapacityValue(bean.getOldCapacity())
+                + "变为" + formatCapacityValue(bean.getNewCapacity()) + "，第" + (pos + 1) + "/" + count + "个");
         oldCapacityValue.setRating(bean.getOldCapacity());
         newCapacityValue.setRating(bean.getNewCapacity());
         oldCapacityValue.setIsIndicator(true);
@@ -308,14 +335,31 @@
         parent.addView(addView);
     }
 
-    private static void addCapacityRows(ViewGroup parent, LayoutInflater layoutInflater,
-                                        List<ExerciseChapterBean> beans) {
+    /**
+     * Adds a header with the chapter count, then one row per chapter. Rows past
+     * CAPACITY_COLLAPSED_ROWS start hidden and a toggle is appended to show them. An empty group
+     * adds nothing, not even its header.
+     */
+    private static void addCapacitySection(ViewGroup parent, LayoutInflater layoutInflater, String title,
+                                           List<ExerciseChapterBean> beans) {
         final int count = beans.size();
+        if (count == 0) {
+            return;
+        }
+        parent.addView(createCapacityLabel(parent.getContext(), title + "（" + count + "个章节）"));
+        List<View> hiddenRows = new ArrayList<View>();
         for (int i = 0; i < count; i++) {
             // Each row gets its own view, inflated without a parent and attached by
             // addCapacityRow.
             View addView = layoutInflater.inflate(R.layout.item_capacity_list, null);
             addCapacityRow(parent, i, count, addView, beans.get(i));
+            if (i >= CAPACITY_COLLAPSED_ROWS) {
+                addView.setVisibility(View.GONE);
+                hiddenRows.add(addView);
+            }
+        }
+        if (!hiddenRows.isEmpty()) {
+            parent.addView(createCapacityToggle(parent.getContext(), hiddenRows));
         }
     }
 
@@ -329,4 +373,87 @@
             return new ExerciseReportAdapter(fragment, bean);
         }
     }
+
+    /**
+     * Returns a new list, so the lists held by Capacity keep their order. Null lists and null
+     * entries are skipped. The sort is stable, so chapters with equal changes keep their order.
+     */
+    private static List<ExerciseChapterBean> sortByChange(List<ExerciseChapterBean> beans) {
+        List<ExerciseChapterBean> sorted = new ArrayList<ExerciseChapterBean>();
+        if (beans == null) {
+            return sorted;
+        }
+        for (ExerciseChapterBean bean : beans) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ExerciseChapterBean>() {
+            @Override
+            public int compare(ExerciseChapterBean a, ExerciseChapterBean b) {
+                return Float.compare(Math.abs(changeOf(b)), Math.abs(changeOf(a)));
+            }
+        });
+        return sorted;
+    }
+
+    private static float changeOf(ExerciseChapterBean bean) {
+        return bean.getNewCapacity() - bean.getOldCapacity();
+    }
+
+    private static TextView createCapacityLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPACITY_LABEL_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPACITY_LABEL_TEXT_SIZE_SP);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * The expanded state lives in the listener only, so a freshly inflated capacity view starts
+     * collapsed again.
+     */
+    private static TextView createCapacityToggle(Context context, final List<View> hiddenRows) {
+        final String collapsedText = "展开其余" + hiddenRows.size() + "个章节";
+        final TextView toggle = createCapacityLabel(context, collapsedText);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                for (View row : hiddenRows) {
+                    row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(expanded ? "收起" : collapsedText);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0": 3.0 shows as 3 and 2.46 as 2.5.
+     */
+    private static String formatCapacityValue(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Signed change in full-width brackets, such as "（+1）" or "（-1.5）"; empty when the change
+     * rounds to zero.
+     */
+    private static String formatCapacityChange(float change) {
+        float rounded = Math.round(change * 10f) / 10f;
+        if (rounded == 0f) {
+            return "";
+        }
+        return "（" + (rounded > 0 ? "+" : "") + formatCapacityValue(rounded) + "）";
+    }
 }
